The product upload screen loses track of what the user was doing if Android recreates it while the camera or a picker is open. This is common after a rotation or under memory pressure. A photo picked from the album can then crash the screen, and a camera capture is silently dropped. If the user had chosen a self-generated product code and typed it, the screen also fetches a server code that replaces it, locks the field and forgets the chosen code type. The picture slot, the capture path and the code-type choice should survive recreation, so the returning result lands where the user intended.

The screen remembers which picture slot was tapped only in the `type` field. `onClick` sets it just before the camera or album chooser opens. The camera target path is read back only from `photoPath`, which `takePhoto` sets. Neither is written to the instance state bundle. When the activity is destroyed while the camera app or the picker is in front and then recreated, `onActivityResult` runs on a fresh instance where both are null. In the album branch the first slot check is `type.equals("main_img")`, which throws a NullPointerException. In the camera branch `BitmapFactory.decodeFile(photoPath)` gets a null path. That probably yields a null bitmap, so the thumbnail is null and the branch returns with nothing uploaded and no message.

Take a user who taps `gd_img2_iv`, which sets `type` to "img2", and picks an album image, and the device rotates meanwhile. Today the result reaches a recreated activity with `type` null, and the album branch crashes. With the state kept, `type` comes back as "img2" before the result is delivered, and the image uploads as slot 3 into `gd_img2_iv` exactly as it would without recreation. A camera capture behaves the same way: `photoPath` comes back as the temp.jpg path, so the capture is decoded instead of dropped.

The code type has the same weakness. `initView` always ends with `GetBianma()`, so a recreated screen fetches a new server code. On code "1" that code overwrites the field and locks it. The label in `gd_type_tv` and `isTypeSelected` are also reset. Suppose the user chose "自生成" and typed A100. After recreation the framework restores A100 into the EditText from its view state, but the async server reply then replaces it and disables the field. The user's own code is gone and the popup choice looks unmade.

I will keep three values across recreation: the slot key, the capture path, and the label last chosen in the code-type popup. The label needs a new field, `codeTypeChoice`, which `goodTypeback` records next to `isTypeSelected = true`. `onSaveInstanceState` writes all three under fixed keys. `onCreate` reads them back before `initView`, so `initView` can decide what to do about the code. Restoring in `onRestoreInstanceState` instead would be too late for that decision, because `GetBianma` is called inside `initView`. `onActivityResult` runs after `onCreate`, so `type` and `photoPath` are in place by the time the result arrives either way.

At the end of `initView`, a restored label is shown again and marks a choice as made. If the label is "自生成", the server fetch is skipped and the field is left enabled. The typed text is then restored by the EditText itself, since it has an id. Otherwise the behaviour is unchanged: `GetBianma()` runs and, on success, locks the field with a server code. The reset of `isTypeSelected` near the top of `initView` stays correct for a fresh screen, because the flag is set again afterwards only when a choice was restored. The `initView` javadoc, which says it finally requests a server code, needs a clause for the restored self-generated case.

I considered also guarding each `type.equals` with a null check. With the state saved, `type` is always set whenever request 2 or 3 can come back. A bare guard would only swap the crash for a silently lost picture, so it does not address the actual cause.

Uploaded picture URLs and the bean are deliberately left alone. The ImageView thumbnails are probably not restored either. Restoring only the URLs would let `save` pass with slots that look empty, which breaks the rule that a set URL means its image is visible. Losing both together keeps the form consistent.

A test should open the screen, tap `gd_img1_iv`, recreate the activity, deliver an album result, and check that no exception occurs and that the slot-2 upload path is taken. A second case should choose "自生成", type a code, recreate, and check that the field is still enabled, keeps its text, and that the label reads "自生成".

@@ -121,6 +121,14 @@
     private List<String> goodcodeType = new ArrayList<>();
     private boolean isTypeSelected = false;// 判断是否选择过商品编码
     /**
+     * Label of the code type last chosen in the popup, or null before any choice; kept across a
+     * recreation so a self-entered code is not replaced by a server one.
+     */
+    private String codeTypeChoice;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CODE_TYPE = "code_type";
+    /**
      * Accumulates uploaded picture and video URLs as they arrive and the form fields at save time;
      * one instance lives for the whole screen.
      */
@@ -149,8 +157,27 @@
         // AppManager.AppExit.
         AppManager.getAppManager().addActivity(this);
 
+        // Restored before initView so the pending picture slot, the camera file and the code type
+        // survive a recreation while the camera or a picker is in front.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            codeTypeChoice = savedInstanceState.getString(STATE_CODE_TYPE);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the slot key, the camera file path and the chosen code type, which onActivityResult
+     * and initView need after the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CODE_TYPE, codeTypeChoice);
     }
 
     /**
@@ -165,7 +192,7 @@
     /**
      * Reads stored credentials, binds every view and routes its clicks to onClick, builds the
      * code-type popup and the insert dialog, creates the empty bean and finally requests a server
-     * code.
+     * code, unless a self-generated code type was restored from saved state.
      */
     @Override
     public void initView() {
@@ -254,8 +281,17 @@
         goodUploadBean = new goodUploadBean();
 
         // Fetched at start so the code field already holds a locked server code before the user
-        // opens the type popup.
-        GetBianma();
+        // opens the type popup. A self-generated choice restored after a recreation skips the
+        // fetch: the typed code comes back with the field's saved view state and stays editable.
+        if (codeTypeChoice != null) {
+            gd_type_tv.setText(codeTypeChoice);
+            isTypeSelected = true;
+        }
+        if ("自生成".equals(codeTypeChoice)) {
+            gd_code_iv.setEnabled(true);
+        } else {
+            GetBianma();
+        }
     }
 
     /**
@@ -740,6 +776,7 @@
         public void typeBack(String goods) {
             gd_type_tv.setText(goods);
             isTypeSelected = true;
+            codeTypeChoice = goods;
             // Exact comparison with the labels added in initView; any other string changes only
             // the label and the flag.
             if (goods.equals("系统生成")){
